Every tutorial page always plays its animation. The shutter pages loop and flash the shutter button, the legacy-camera page runs its hint, and the paired page runs two animations. A caller cannot ask for a page that shows the same layout standing still. That is a problem when motion is unwanted, for example for users who prefer reduced motion, or for a static overview or screenshot of the tutorial.

Callers should be able to request a still version of any page. Existing pages, including ones restored from saved state, must keep animating exactly as they do now.

Today the fragment's behaviour depends only on one stored value, the layout id under the "resource" key. onCreateView inflates that layout and then looks at which id it is. For the three shutter layouts it loads AnimIds.shutterLoop, attaches a listener that flashes the shutter button's ripple on alternate repeats, and starts it on the shutter animation target. For the legacy-camera layout it starts the hint animation. For the paired layout it starts two animations. Nothing in the arguments or anywhere else lets a caller switch this off. The factory method newInstance(int) is the only way in, and the pager adapter calls it with nothing but the page resource.

The fix is a second piece of information carried next to the layout id: whether the page should animate. It has to live in the arguments bundle, not in a field or a setter. When the framework recreates a fragment it uses the no-argument constructor and restores only the arguments, so a field would silently fall back to animating after a configuration change. A boolean under an "animated" key goes into the same bundle that newInstance already builds.

For compatibility, newInstance(int) keeps its signature and now forwards to a new newInstance(int, boolean) with true. The adapter's call, TutorialPageFragment.newInstance(pageResources.get(position)), therefore still compiles and still yields an animating page. When the flag is read, the default is true rather than the bundle's natural false. An arguments bundle saved before this change and restored afterwards has no "animated" entry, and that page should keep animating as it always has.

I want the check in one place, directly after inflation. If the page is still, onCreateView returns the inflated view before it reaches the layout comparisons. The code itself suggests another option: guarding each of the three branches separately. But that repeats the same condition three times, and a fourth animated layout added later could easily forget it. An early return covers every present and future branch with one line. A still page then starts no shutter loop, registers no listener, and therefore never flashes the ripple. The legacy and paired targets get no animation either. The view simply shows the layout in its resting state, just as "every other layout" is shown today.

I also want a small public accessor, isAnimated(), that reads the flag with the same default. onCreateView uses it, so the rule lives in one spot, and a test or the adapter can ask a page what it will do. It treats missing arguments as animated. That matters little in practice, because onCreateView has already returned null for missing arguments by the time it would consult the flag.

Edge cases follow from the order of the checks. The existing guard runs first: no arguments, or a resource of 0, still returns null whatever the flag says. So newInstance(0, false) gives a fragment with no view, exactly like newInstance(0). A still page with a non-animated layout behaves the same as today, because that layout never had an animation. The shutter listener's comment about its per-view counter stays true for animating pages. Its counter is only created when the shutter branch runs, which a still page never reaches.

Take newInstance(LayoutIds.tutorialShutter) under the present lines. The bundle holds resource = tutorialShutter. onCreateView inflates it, loads shutterLoop and starts it on ViewIds.shutterAnimationTarget. On the first repeat the counter goes to 2 and the button flashes. Under the new lines the same call stores resource = tutorialShutter and animated = true, and everything after inflation is unchanged. With newInstance(LayoutIds.tutorialPairedAnimation, false), the bundle holds animated = false and isAnimated() returns false. onCreateView returns the inflated view right after inflating it, so neither pairedFirst nor pairedSecond is loaded and both targets stay still.

The class header comment describes which layouts animate. I will extend it to say that a page can also be requested still. The Javadoc of the one-argument factory will say it produces an animating page, and the new factory documents its extra parameter. No other comment becomes false. The "resource" key comment in the factory still describes how onCreateView reads it back.

A test should pin down several things. isAnimated() is true for newInstance(id) and for newInstance(id, true), and false for newInstance(id, false). After onCreateView on a still shutter page, the view found at ViewIds.shutterAnimationTarget has no animation attached, while the animated page's target does. A fragment whose arguments lack the "animated" key, as in an older saved state, still animates. The resource-0 case should still produce a null view with either flag.

Deciding when to pass false, for instance from a reduced-motion setting, belongs to the adapter or whoever builds the pages. That is a separate change. This change only makes the choice possible, and it keeps today's callers on today's behaviour.

@@ -4,6 +4,8 @@
  * The three shutter layouts run a shutter animation and flash the shutter button's ripple on
  * alternate repeats. The legacy-camera layout runs one hint animation, the paired layout starts
  * two animations on two views at once, and every other layout is shown without animation.
+ * A caller can also ask for a still page: its layout is inflated the same way, but none of these
+ * animations is started and the shutter button is never flashed.
  */
 package app.tutorial;
 
@@ -27,16 +29,30 @@
 
     /**
      * Instantiates a new tutorial page fragment showing the tutorial resource corresponding
-     * to the resource parameter.
+     * to the resource parameter, with the animation that belongs to the layout running.
      *
      * @param resource the resource id of the tutorial layout file
      * @return the tutorial page fragment
      */
     public static TutorialPageFragment newInstance(int resource) {
+        return newInstance(resource, true);
+    }
+
+    /**
+     * Instantiates a new tutorial page fragment showing the tutorial resource corresponding
+     * to the resource parameter. A page created with animated set to false shows its layout
+     * in its resting state: no shutter, hint or paired animation is started.
+     *
+     * @param resource the resource id of the tutorial layout file
+     * @param animated whether the animation that belongs to the layout should run
+     * @return the tutorial page fragment
+     */
+    public static TutorialPageFragment newInstance(int resource, boolean animated) {
         TutorialPageFragment fragment = new TutorialPageFragment();
         Bundle args = new Bundle();
         // onCreateView reads this same "resource" key back, and a value of 0 there means no page.
         args.putInt("resource", resource);
+        args.putBoolean("animated", animated);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +70,11 @@
         // Inflated with no parent; the fragment framework adds the returned view to the container
         // itself.
         final View view = inflater.inflate(layout, null);
+
+        // A still page keeps the inflated layout as it is and starts none of the animations below.
+        if (!isAnimated()) {
+            return view;
+        }
 
         if (layout == LayoutIds.tutorialShutter || layout == LayoutIds.tutorialShutterEnd
                 || layout == LayoutIds.tutorialShutterSecond) {
@@ -100,4 +121,15 @@
 
         return view;
     }
+
+    /**
+     * Returns whether this page starts the animation that belongs to its layout. Pages whose
+     * arguments carry no explicit choice, including ones saved before the choice existed, animate.
+     *
+     * @return true if the page animates, false if it is shown still
+     */
+    public boolean isAnimated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("animated", true);
+    }
 }
